Tapping a sticker in the sticker grid gives no visual feedback. The adapter accepts a selected position, but it only stores the number: no row is marked and the grid is not refreshed. The active sticker should be highlighted, the highlight colour should be adjustable or switchable off, and callers should be able to read back the selected position and its file name.

Today `setSel` writes the position into `pos` and does nothing else. Nothing in `getView` reads `pos`, so the value has no effect. `getView` sets a reused row's image and its tag but never touches its appearance. Because `pos` is a plain `int` field with no initialiser, it starts at 0. If I start using it as-is, a fresh grid would show the first sticker as selected before the user has picked anything.

The feature has three parts. First, `pos` starts at -1, meaning nothing is selected. Second, `getView` gives the row's `ImageView` a highlight background when its position equals `pos`, and resets it to transparent otherwise. The reset matters because `ListView`/`GridView` recycle views: a recycled row that was once highlighted would otherwise keep the colour. Third, `setSel` calls `notifyDataSetChanged()` so the change shows at once. That refresh is a difference callers will notice. Today, calling `setSel` on a visible grid redraws nothing.

I prefer a background colour over `v.setSelected(...)`. `setSelected` only has a visible effect if the row layout carries a state-list drawable, which probably is not the case and still has to be checked. I also want to avoid pulling in `android.graphics.Color` just for a transparent value, so the colour stays a plain ARGB int. A value of 0 is fully transparent, which lets a caller switch the highlight off through `setHighlightColor(0)`. The default is `0x5533B5E5`, a light translucent blue.

One consequence is that `setBackgroundColor` replaces any background the `sticker_item` layout gives `ivSticker`. That layout probably defines none, but it has to be confirmed.

Reading the selection back needs a guard. `items` can be null before `addList`, and `addList` can replace the contents with a shorter list while `pos` still points past the end. I handle this in `getSelectedItem()` rather than clearing `pos` inside `addList`. It returns the file name only when `items` is non-null and `pos` lies within `0..size-1`, and null otherwise. That keeps `addList`'s behaviour unchanged, and an out-of-range `pos` simply highlights no row, because no `position` in `getView` can equal it. `getSel()` exposes the raw position, and `clearSel()` is a readable way to return to -1.

Take the existing test setup, with path `shape_blur_thumb` and three names added. With no `setSel` call, today `pos` is 0 but unused, so no row changes. Afterwards `pos` is -1, every row gets background 0, and `getSelectedItem()` returns null. After `setSel(1)`, today only `pos` becomes 1. Afterwards the grid refreshes, row 1's image gets `0x5533B5E5`, rows 0 and 2 get 0, and `getSelectedItem()` returns the second name. After `setSel(5)`, no row is highlighted and `getSelectedItem()` returns null.

A test should pin down these points: the default `getSel()` of -1, the selected name after `setSel(1)`, null for an out-of-range selection, and that a view rendered for a non-selected position ends with no background colour after being reused from the selected one.

@@ -24,7 +24,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private List<String> items;
-    int pos;
+    // Selected row, or -1 while nothing is selected.
+    int pos = -1;
+    // Background drawn behind the selected sticker; 0 (fully transparent) switches the highlight off.
+    private int highlightColor = 0x5533B5E5;
 
     String path;
 
@@ -105,6 +108,9 @@
         // shows.
         holder.image.setTag(items.get(position));
 
+        // Marks the selected row; every other row is reset to transparent because views are reused.
+        holder.image.setBackgroundColor(position == pos ? highlightColor : 0);
+
         return v;
     }
 
@@ -149,7 +155,34 @@
         this.path = path;
     }
 
+    /**
+     * Marks position as the selected sticker and refreshes so the highlight moves at once.
+     */
     public void setSel(int position) {
         this.pos = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    public void clearSel() {
+        setSel(-1);
+    }
+
+    /**
+     * File name of the selected sticker, or null when nothing is selected or the position is out
+     * of range of the current list.
+     */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 }
